The harness's pumping code in the example runner is hard to follow. `waitFor` mixes three jobs: timing the wait, running the main looper, and draining and launching whatever the SDK started. Services and activities are drained by two copies of the same poll-until-null loop. The pause after each reply is written as a wait on a condition that is never true, with its result thrown away. I want this reorganised so each step is written once and the after-reply pause reads as what it is. Behaviour, output and the public members the tests use must stay exactly as they are.

Today `waitFor` takes a condition and a time limit. On each pass it idles the main looper, then polls `getNextStartedService` until it yields null, building, creating and starting each service. It then polls `getNextStartedActivity` the same way, printing "started " plus the intent and launching the activity into `launched` when the intent has a component. After that it checks the condition and the clock, and sleeps 20 ms. All of this sits inline in one `while (true)` body, so the timing logic is buried under the launching logic.

The two drain loops are the same shape: fetch the next intent from a queue, stop on null, otherwise act on it. Only the queue and the action differ. In `run`, the pause for events that arrive after a reply is spelled `waitFor(() -> false, 1000)`. That only works because the condition never holds and the false return is ignored. A reader has to work out that the call is really "pump for a second".

I plan to pull one pass of the pump into a private `runStarted` method. It idles the main looper and then drains both queues through a small static `forEach(Supplier<Intent>, Consumer<Intent>)`. The per-intent work moves into `launchService` and `launchActivity`. `waitFor` keeps only its clock, the condition check and the sleep. For the pause after each reply I plan a public `settle(long millis)` that calls `waitFor` with the never-true condition. It discards the result in one documented place, and `run` calls `settle(1000)`.

I considered collecting each queue into a list first and launching afterwards. That would change the interleaving. Today, if creating a service starts another service, the inner loop polls again and launches it in the same sweep, before the condition is checked. `forEach` polls after each `accept`, so a service started during `launchService` is still picked up in the same sweep. An activity whose setup starts a service is handled on the next pass, exactly as the present loop order does. I also keep the service queue ahead of the activity queue, and keep the print ahead of the component check, so the console output is unchanged.

Here is an example. Take a pass where the SDK has started one service and then an activity intent naming a class. Under the present lines the service is built, created and given `startCommand(0, 1)`. Then "started Intent { ... }" is printed and the activity's controller is appended to `launched`. Under the new lines `runStarted` does the same things in the same order. An implicit intent with no component still prints its "started" line and is still not launched. For the pause after an "initSDK" reply, the old `waitFor(() -> false, 1000)` pumps for about a second and returns false into nothing. `settle(1000)` makes that same call, so timing and side effects are identical.

The `ShadowApplication` is now fetched once per pass instead of once per `waitFor`. It is the shadow of the same application object, so the queues it reads are the same. `classOf` stays as it is. `buildService(classOf(intent), intent)` infers its type from the call just as before, only now inside `launchService`. The lambda-free method references `app::getNextStartedService` and `app::getNextStartedActivity` fit `Supplier<Intent>`. `this::launchService` and `this::launchActivity` fit `Consumer<Intent>`. That needs imports for `java.util.function.Supplier` and `Consumer` next to the existing `BooleanSupplier`.

Nothing public changes shape. Other tests in the program use `waitFor`, `call`, `launched`, `host`, `server`, `start` and `stop`. For example, one waits until `launched` is non-empty and then takes the first controller as a download screen. Another waits on the server's visitor configs. Those signatures and their results stay as they are. `settle` is purely additive.

What a test should pin down is the launch behaviour across a pass. After an SDK call that starts a chat activity, the last entry of `launched` must still be the expected activity and "started" must still be printed for it. A service started from within another service's creation must still be launched before `waitFor` returns true. Running the example's call file should print the same lines in the same order as before.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +78,14 @@
                 Map<?, ?> call = new Gson().fromJson(line, Map.class);
                 System.out.println(call.get("method") + " -> " + call((String) call.get("method"), call.get("arguments")));
                 // Events that come after the reply, such as the socket's connect after a login.
-                waitFor(() -> false, 1000);
+                settle(1000);
             }
         }
+    }
+
+    /** Runs the main looper, and launches what the SDK started, for millis. */
+    public void settle(long millis) {
+        waitFor(() -> false, millis);
     }
 
     /**
@@ -111,18 +118,8 @@
      */
     public boolean waitFor(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-                Robolectric.buildService(classOf(intent), intent).create().startCommand(0, 1);
-            }
-            for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
-                System.out.println("started " + intent);
-                if (intent.getComponent() != null) {
-                    launched.add(Robolectric.buildActivity(classOf(intent), intent).setup());
-                }
-            }
+            runStarted();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -137,6 +134,32 @@
         }
     }
 
+    /** Runs the main looper once and launches the services and activities the SDK started. */
+    private void runStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        forEach(app::getNextStartedService, this::launchService);
+        forEach(app::getNextStartedActivity, this::launchActivity);
+    }
+
+    private void launchService(Intent intent) {
+        Robolectric.buildService(classOf(intent), intent).create().startCommand(0, 1);
+    }
+
+    private void launchActivity(Intent intent) {
+        System.out.println("started " + intent);
+        if (intent.getComponent() != null) {
+            launched.add(Robolectric.buildActivity(classOf(intent), intent).setup());
+        }
+    }
+
+    /** Hands each intent that next yields to launch, until next yields null. */
+    private static void forEach(Supplier<Intent> next, Consumer<Intent> launch) {
+        for (Intent intent; (intent = next.get()) != null; ) {
+            launch.accept(intent);
+        }
+    }
+
     private static <T> Class<T> classOf(Intent intent) {
         try {
             return (Class<T>) Class.forName(intent.getComponent().getClassName());
